The banner can be loaded and shown, but the game has no way to take it down again. Once a banner is on screen it stays in the banner layout and keeps its SDK banner alive until the app ends. A banner the player closes can also come back when the next one becomes ready. Game code needs a way to hide the banner, for example on a results screen or during a full-screen ad, and to ask whether one is currently on screen. After a hide or a player close, no banner should appear again until the game asks for one.

This class has a small lifecycle. `loadAd` destroys any earlier `vivoBannerAd`, builds a new `UnifiedVivoBannerAd` from `adParams` and the listener, and asks it to load. When the SDK calls `onAdReady`, the listener stores the view in `adView` and calls `showAd`. That method clears `AppActivity.activity.bannerLayout` and adds the view. Every path in the class ends with a banner attached to the layout. None of them takes it back off.

So the only public operations are "init params", "load" and "show", and the missing one is "hide". Game code can currently reach the banner only through `VIVOBanner.instance.loadAd()` from the ad manager, so a scene that wants a clean screen has no option. The listener's `onAdClose` has the same gap: it only logs. When the player taps the banner's close control, the class does not clear `adView` or the layout. The listener comment says each ready view replaces the last one, and the SDK is configured to rotate every 30 seconds. That means a later `onAdReady` runs `adView = view; showAd();` and puts a banner back in front of a player who just dismissed it.

The core of the fix is a small piece of intent state: whether the game currently wants a banner. `loadAd` sets it to true just before `vivoBannerAd.loadAd()`. A new public `hideAd` sets it to false, calls `removeAllViews()` on the banner layout, clears `adView`, and destroys and nulls `vivoBannerAd`. `onAdReady` checks the flag first. If no banner is wanted, it logs and returns without storing the view or touching the layout. `onAdClose` treats a player close as a hide from the player's side. It clears the layout and `adView` and drops the flag, so a rotation or a late ready callback cannot bring the banner back. Only the next `loadAd` call shows a banner again.

I considered letting `hideAd` only detach the view and keep the SDK banner alive, so a later show could reuse it. The class already treats banners as disposable, though. `loadAd` always destroys the old one and creates a fresh one, so holding a hidden banner would only keep its refresh timer running in the background. Destroying it in `hideAd` matches how `loadAd` works and leaves `vivoBannerAd` null, which `loadAd`'s existing null check already handles. In `onAdClose` I do not destroy the banner inside the SDK's own callback. I only detach it and flip the flag, and the next `loadAd` destroys it through the existing path.

A flag is needed because clearing `adView` alone is not enough. `loadAd` returns before the SDK has anything. If `hideAd` runs between `loadAd` and `onAdReady`, the pending banner would still arrive, set `adView`, and call `showAd`. The flag is the only thing that tells the callback the request is stale. I keep the flag private. Callers that want to know what is on screen get a small `isShowing` query that checks whether `adView` is non-null and still has a parent. That reflects the layout itself rather than a request that may still be in flight.

Here is how it plays out. Today, if the game calls `loadAd` and the SDK later calls `onAdReady(v1)`, `v1` sits in `bannerLayout` indefinitely. If the player closes it and the SDK later calls `onAdReady(v2)`, the current code stores `v2` and `showAd` adds it, so the banner reappears. With the change, the first sequence is the same up to the ready callback, and a later `hideAd` leaves the layout empty, `adView` null and `vivoBannerAd` null. `isShowing` then returns false. For the close sequence, `onAdClose` empties the layout and clears the flag. `onAdReady(v2)` then only logs, and `isShowing` stays false until the next `loadAd`.

Edge cases: calling `hideAd` twice is harmless, because the layout is already empty and `vivoBannerAd` is already null. Calling `hideAd` before anything was ever loaded also works, for the same reasons. `showAd` stays public and unchanged. Called directly after a hide, it clears the layout and adds nothing, because `adView` is null. Calling `loadAd` after a hide sets the flag again and builds a new banner as it does today. The existing `initAdParams` and `loadAd` callers see no change in what they pass or get, and `adParams` stays the same public field.

Threading needs care. `hideAd` touches `bannerLayout`, so it must run on the UI thread, just as `showAd` does from the SDK callback. The bridge that calls `loadAd` probably already posts to the UI thread, and the new entry point should be called the same way. I will note that in the method's comment rather than add a thread hop the class does not use anywhere else.

The existing comments stay accurate. The one in `loadAd` about destroying the previous banner still holds. The `onAdReady` comment about each ready view replacing the last one still describes the shown path. The new early return sits above it and gets its own log line.

A test should pin down a few things. After `hideAd`, `adView` and `vivoBannerAd` are null and the layout has no children. A ready callback that arrives after `hideAd`, or after `onAdClose`, leaves `adView` null and the layout empty. A `loadAd` that follows a hide shows the next ready view again. The existing test that nulls `adParams` is unaffected, since the new state lives in a separate private field.

@@ -29,6 +29,10 @@
 
     public UnifiedVivoBannerAd vivoBannerAd;
 
+    // True between loadAd and hideAd (or a player close). A banner that becomes ready while this
+    // is false is not shown, so a hidden banner cannot reappear on its own.
+    private boolean bannerWanted = false;
+
     /**
      * Called from the SDK init callback. loadAd passes adParams to the SDK, so this must run
      * first. The SDK rotates the banner every 30 seconds.
@@ -54,6 +58,7 @@
         vivoBannerAd = new UnifiedVivoBannerAd(AppActivity.activity,
                 adParams, bannerAdListener);
 
+        bannerWanted = true;
         vivoBannerAd.loadAd();
     }
 
@@ -63,6 +68,10 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            if (!bannerWanted) {
+                Log.d(TAG, "onAdReady ignored, banner hidden");
+                return;
+            }
             // Stored in a field so showAd can attach it. Each ready view replaces the last one.
             adView = view;
             showAd();
@@ -86,6 +95,11 @@
         @Override
         public void onAdClose() {
             Log.d(TAG,  "onAdClose");
+            // The player dismissed the banner: take it off screen and keep it off until the
+            // next loadAd, so a rotation does not bring it back.
+            bannerWanted = false;
+            AppActivity.activity.bannerLayout.removeAllViews();
+            adView = null;
         }
     };
 
@@ -98,4 +112,27 @@
             AppActivity.activity.bannerLayout.addView(adView);
         }
     }
+
+    /**
+     * Takes the banner off screen and releases the SDK banner. A load still in flight is
+     * discarded when it becomes ready; call loadAd again to bring a banner back. Like showAd,
+     * this touches bannerLayout and must run on the UI thread.
+     */
+    public void hideAd() {
+        System.out.println("vivoBanner" + "_hideAd");
+        bannerWanted = false;
+        AppActivity.activity.bannerLayout.removeAllViews();
+        adView = null;
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+    }
+
+    /**
+     * Whether a banner view is currently attached to the layout.
+     */
+    public boolean isShowing() {
+        return adView != null && adView.getParent() != null;
+    }
 }
